On the cycle length screen, the "save changes?" prompt does not reliably match whether anything is actually unsaved.

If I scroll the picker away from my stored length and then back to it, leaving still asks me to save, even though nothing changed. Tapping Save then rewrites the same value.

The reverse also happens. If I pick a new length and the screen is recreated, for example by rotating the phone, the picker jumps back to the stored length. I can then leave without any prompt, and my pick is silently gone.

The prompt should appear exactly when the picked length differs from the stored one, and only then.

Right now the picker listener does three things on every pick: it sets `cycleclick` and `click` to 1 and stores the value in `cycleDays`. Nothing ever sets those flags back to 0. The field comment says so outright: "nothing clears them". `onBackPressed` decides whether to show the dialog purely on `click == 1`. So the dialog means "the picker was touched at some point", not "there is a value that differs from what is saved".

That produces two edge cases, and they pull in opposite directions.

The first is a false prompt. Take a stored length of 28. The user scrolls to 29, changes their mind and scrolls back to 28. Today the last pick sets `click` to 1 and `cycleDays` to 28, so back shows the dialog. If they tap Save, the handler writes 28 to preferences and runs the sqlite_sequence lookup and `updateData` with the same 28. Nothing is gained, and the user was asked a meaningless question.

The second is a lost change. The picked value lives only in instance fields. When the activity is recreated, for example on rotation, `onCreate` runs again. It calls `setValue` with the stored preference, and the fields start from 0. A user who picked 32 over a stored 28 and then rotated sees 28 again. `click` is 0, so back finishes without a prompt, and 32 is lost without any feedback. The header comment promises that "an unsaved pick brings up the dialog", and that promise breaks here.

Both cases come from the same root: the screen has no notion of what the stored length is to compare against, and it does not carry its pending state across recreation. So I want one accurate definition of "pending pick" and to keep it alive.

I'll read the stored length once in `onCreate` into a new field, `storedCycleDays`, and give the picker its initial value from that field instead of reading the preference inline. Then I'll route every pick through a small method, `setPickedDays`. It always records the value in `cycleDays`. It sets `click` and `cycleclick` to 1 when the value differs from `storedCycleDays`, and sets both back to 0 when it equals it.

I keep both flags rather than merging them. The save handler still tests `cycleclick == 1`, `onBackPressed` tests `click == 1`, and leaving that structure alone keeps the save path exactly as it is.

For recreation I'll override `onSaveInstanceState` to put `cycleDays` into the bundle under a private key, `STATE_PICKED_DAYS`, but only when `click == 1`. In `onCreate`, if the bundle has that key, I restore the value through `setPickedDays`, which re-derives the flags, and set the picker to it. Otherwise the picker gets `storedCycleDays` as before.

Deriving the flags again on restore, instead of saving them too, matters for one corner: the stored preference might have changed between the save and the restore. In that case, comparing against the freshly read `storedCycleDays` gives the right answer. Having the restore go through the same method as the listener also means there is a single place that defines what "unsaved" means.

I considered a different approach: leave the listener alone and compare `cycleDays` with the preference inside `onBackPressed`. That fixes the false prompt but not the rotation loss, because the fields are gone by then. It would also scatter the meaning of `click` across two places.

I also considered persisting the pick straight to preferences, but that would break the stated design that the length is written only when the user confirms. Instance state is the platform's intended home for this kind of transient choice. It also means the screen starts fresh from preferences whenever it is opened anew.

Walking through the examples under the new code with a stored length of 28:
- Scrolling 28 to 29 and back to 28 ends with `cycleDays` = 28 and both flags 0, so back calls `finish()` directly and nothing is written.
- Picking 32 and rotating saves 32 in the bundle. The recreated screen shows 32 with `click` = 1, and back raises the dialog. Save then writes 32 to `cycle_days` and to the record keyed by the last sequence value, exactly as today.
- Picking 32 and then Cancel still discards it, since the cancel path is unchanged.

Edge cases I checked:
- If the stored preference is missing, `storedCycleDays` falls back to 28, the same default the picker used before, so a pick of 28 on a fresh install is not a change.
- When there is no pending pick, nothing goes into the bundle, so the restore branch is skipped and behaviour matches a normal start.
- The switches are unaffected; they still write their preferences immediately.
- The existing Robolectric test builds the activity with `setup()` and no saved state, so it still starts from the stored length with no pending pick.

Comments need mending in several places:
- The header should say that a pick equal to the stored length counts as no change and that a pending pick survives recreation.
- The field comment's "nothing clears them" becomes false and must be rewritten.
- The listener's note about the last scrolled value should mention that returning to the stored length leaves nothing to save.
- The comment at the top of `onBackPressed` should cover a pick equal to the stored length.

A test should pin down three behaviours:
- After the listener reports a value equal to the stored one, `onBackPressed` finishes the activity without showing a dialog.
- After a differing value, the dialog is shown.
- Recreating the activity with a pending pick through Robolectric's saved-state path leaves the picker at that value and still prompts on back.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set the cycle length and two forecasting switches. The picker starts at the stored
- * cycle_days (default 28) and keeps a picked value only in memory. That value is written to
- * preferences, and to the cycle record keyed by the table's last autoincrement id, only when the
- * user confirms in the dialog shown on leaving. The two switches instead write cycle_average and
- * cycle_ignore as soon as they are toggled. The back row and the system back key both go through
- * onBackPressed, so either way an unsaved pick brings up the dialog.
+ * cycle_days (default 28) and keeps a picked value only in memory and, while it is still unsaved,
+ * in the saved instance state, so a recreated screen shows it again. A pick equal to the stored
+ * length counts as no change. A differing value is written to preferences, and to the cycle record
+ * keyed by the table's last autoincrement id, only when the user confirms in the dialog shown on
+ * leaving. The two switches instead write cycle_average and cycle_ignore as soon as they are
+ * toggled. The back row and the system back key both go through onBackPressed, so either way an
+ * unsaved pick brings up the dialog.
  */
 package com.dalnolor.periodcalender.settingOption;
 
@@ -35,10 +37,16 @@
     JustifiedTextView cycle_text, cal_text, irregu_text;
     LinearLayout back, linear_layout1;
     /**
-     * The picker listener sets click and cycleclick to 1 together, and nothing clears them.
-     * cycleDays holds the last picked value and means something only once those flags are set.
+     * setPickedDays sets click and cycleclick to 1 together when the picked value differs from
+     * storedCycleDays, and clears both when the pick returns to it. cycleDays holds the last
+     * picked value and means something only once those flags are set.
      */
     int cycleDays, click, cycleclick;
+    /**
+     * The cycle length read from preferences in onCreate; picks are compared against it.
+     */
+    int storedCycleDays;
+    private static final String STATE_PICKED_DAYS = "picked_cycle_days";
     SwitchCompat average1, ignore;
 
     @Override
@@ -46,7 +54,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cycle_length);
         cyclelengthpicker = (ScrollableNumberPicker) findViewById(R.id.number_picker_horizontal);
-        cyclelengthpicker.setValue(Utils.getPref(getApplicationContext(), Utils.cycle_days, 28));
+        storedCycleDays = Utils.getPref(getApplicationContext(), Utils.cycle_days, 28);
+        // A pick that was still unsaved when the screen was recreated, such as on rotation, is put
+        // back on the picker and flagged again, so leaving still asks whether to save it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DAYS)) {
+            setPickedDays(savedInstanceState.getInt(STATE_PICKED_DAYS));
+            cyclelengthpicker.setValue(cycleDays);
+        } else {
+            cyclelengthpicker.setValue(storedCycleDays);
+        }
         cycle_text = (JustifiedTextView) findViewById(R.id.text1);
         cal_text = (JustifiedTextView) findViewById(R.id.cal_text1);
         irregu_text = (JustifiedTextView) findViewById(R.id.irregu_text1);
@@ -80,10 +96,8 @@
             @Override
             public void onNumberPicked(int value) {
                 // Each pick overwrites cycleDays, so the length that gets saved is the last one
-                // scrolled to.
-                cycleclick = 1;
-                click = 1;
-                cycleDays = value;
+                // scrolled to. Scrolling back to the stored length leaves nothing to save.
+                setPickedDays(value);
             }
         });
         // Each switch is set from preferences before its listener is attached, so restoring the
@@ -136,7 +150,8 @@
 
     @Override
     public void onBackPressed() {
-        // With no picked value there is nothing to confirm, so the screen closes directly.
+        // With no picked value, or one equal to the stored length, there is nothing to confirm,
+        // so the screen closes directly.
         if (click == 1) {
             final Dialog dialog = new Dialog(CycleLength.this);
             dialog.setContentView(R.layout.back_dialogbox);
@@ -189,4 +204,29 @@
             finish();
         }
     }
+
+    /**
+     * Records value as the picked cycle length. The pick counts as unsaved only when it differs
+     * from storedCycleDays, so scrolling away and back to the stored length clears the flags.
+     */
+    void setPickedDays(int value) {
+        cycleDays = value;
+        if (value == storedCycleDays) {
+            cycleclick = 0;
+            click = 0;
+        } else {
+            cycleclick = 1;
+            click = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved pick is kept; with none, the recreated screen starts from the stored
+        // length again.
+        if (click == 1) {
+            outState.putInt(STATE_PICKED_DAYS, cycleDays);
+        }
+    }
 }
